Favorite Imojis should be listed as the user last left them. Today saving and deleting are handed to the executor, but listing goes straight to the database. A favorite saved a moment ago can therefore be missing from the list, and one just deleted can still be in it.

Listing should reflect every save and delete already accepted, without making the caller wait for the database to catch up. If a write fails, the list should go back to what is stored. A delete should also apply to the ids as they were when it was requested, even if the caller changes its list afterwards.

The problem is one of ordering. saveFavoriteImoji and deleteFavoriteImojis only hand a Runnable to the executor and return, while getFavoriteImojies returns databaseWrapper.getFavoriteImojis() directly on the caller's thread. Nothing connects the two, so a read that follows a write sees the new state only if the executor happens to have run the task already.

Suppose the database holds a with the value A1, and the caller saves b with B1 and lists straight away, before the executor reaches the task. Today the result is only a. If the caller instead deletes a and lists at once, the result still contains a. With the new code the first case gives a and b, and the second gives an empty map, whether or not the task has run.

The obvious alternative is to send the read through the executor too and wait for its result. That would make the caller block behind every queued write, and the caller is quite possibly the UI thread. It would also give the right answer only if the executor has a single thread. The executor is supplied from outside, by the session manager that builds this service, so I don't want to depend on how many threads it has. Writing synchronously would move database work onto the caller, which the class deliberately avoids.

So I keep a record of writes that are accepted but not finished, keyed by id, and lay it over what the database returns. Both kinds of write go through one private method, executeWrite, which records the ids before submitting the task and clears them in a finally block afterwards. If the database call throws, the record still goes away and the next read shows what is really stored. The exception itself carries on through the executor as it does now.

Clearing needs care when the same id is written several times. Take save b with B1, delete b, then save b with B1 again, all queued. When the first save finishes it must not clear the record of the third, or a read after the delete has run would lose b. Comparing by value would make exactly that mistake, because the two saves carry equal text. Each write therefore gets its own PendingWrite object, which doesn't override equals, and the two-argument remove on ConcurrentHashMap drops an entry only if it still holds that very object.

The order inside the read matters as well. I copy the pending writes first and query the database second. A write that completes in between is then in the copy and perhaps in the database too, which is harmless since applying it twice gives the same result. The other order could miss it in both places. When nothing is pending, the database's map is returned untouched as today. Otherwise the overlay goes onto a fresh HashMap, so no map belonging to the wrapper is altered. It still has to be checked that the wrapper never returns null, since that copy would fail on it.

Shutdown is the other edge. The isShutdown check stays, so a write after shutdown is still dropped and never recorded. But a task can be rejected between that check and execute, or thrown away by shutdownNow, and its record would then never be cleared. Once the executor reports isTerminated, no queued task can run any more, so the read ignores the records and trusts the database. That test comes before the query, so every write that did complete is included.

The delete needs a copy of its id list. The task currently passes the caller's own list to databaseWrapper.deleteFavoriteImojis when it eventually runs, so a caller that clears its selection right after the call would delete nothing. With records to clear the list matters twice, because the ids recorded and the ids cleared have to match. Taking the copy at the time of the call settles both. A null value in a PendingWrite stands for a deletion, which assumes nobody saves a null Imoji. The map also refuses null ids, which probably never occur as keys.

Tests should use an executor that holds tasks until told to run them. They should pin down that a save and a delete show up before the task runs, that the save, delete, save sequence keeps b listed after each step, that a failing save disappears from the list once it has run, and that emptying the caller's list after a delete request changes nothing. One more should discard a queued save with shutdownNow and check that the list matches the database after termination.

@@ -1,7 +1,7 @@
 /*
  * Saves, lists and deletes favorite Imojis in the database, keyed by id. Writes and deletes run on
- * the executor, while reads run synchronously on the caller's thread. Deletion reports completion
- * on the UI thread through the supplied callback.
+ * the executor, while reads run synchronously on the caller's thread and already reflect the writes
+ * still queued. Deletion reports completion on the UI thread through the supplied callback.
  */
 package com.gartabex.multimedia.impl;
 
@@ -10,8 +10,12 @@
 import com.gartabex.npi.UIHandler;
 import com.gartabex.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ImojiServiceImpl implements ImojiService {
@@ -21,6 +25,17 @@
     private final ExecutorService executorService;
     private final DatabaseWrapper databaseWrapper;
     private final UIHandler uiHandler;
+    // The latest accepted but unfinished write for each id.
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<String, PendingWrite>();
+
+    private static class PendingWrite {
+        // Null when the write is a deletion.
+        final String jsonifiedImoji;
+
+        PendingWrite(String jsonifiedImoji) {
+            this.jsonifiedImoji = jsonifiedImoji;
+        }
+    }
 
     public ImojiServiceImpl(ExecutorService executorService, DatabaseWrapper databaseWrapper, UIHandler uiHandler) {
         this.executorService = executorService;
@@ -33,7 +48,7 @@
         // Once the executor is shut down, the save is dropped silently instead of letting execute
         // throw RejectedExecutionException.
         if(!executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
+            executeWrite(Collections.singletonList(id), jsonifiedImoji, new Runnable() {
                 @Override
                 public void run() {
                     databaseWrapper.saveFavoriteImoji(id, jsonifiedImoji);
@@ -44,15 +59,51 @@
 
     @Override
     public HashMap<String, String> getFavoriteImojies() {
-        return databaseWrapper.getFavoriteImojis();
+        // Copied before the database is read, so a write finishing in between is not missed.
+        final Map<String, PendingWrite> pending = new HashMap<String, PendingWrite>(pendingWrites);
+        // After termination, whatever is still pending will never reach the database.
+        if(pending.isEmpty() || executorService.isTerminated()) {
+            return databaseWrapper.getFavoriteImojis();
+        }
+        final HashMap<String, String> favoriteImojis = new HashMap<String, String>(databaseWrapper.getFavoriteImojis());
+        for(Map.Entry<String, PendingWrite> entry : pending.entrySet()) {
+            if(entry.getValue().jsonifiedImoji == null) {
+                favoriteImojis.remove(entry.getKey());
+            } else {
+                favoriteImojis.put(entry.getKey(), entry.getValue().jsonifiedImoji);
+            }
+        }
+        return favoriteImojis;
+    }
+
+    private void executeWrite(final List<String> ids, String jsonifiedImoji, final Runnable write) {
+        final PendingWrite pendingWrite = new PendingWrite(jsonifiedImoji);
+        for(String id : ids) {
+            pendingWrites.put(id, pendingWrite);
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // Clears only this write's entries. A later write to the same id stays pending.
+                    for(String id : ids) {
+                        pendingWrites.remove(id, pendingWrite);
+                    }
+                }
+            }
+        });
     }
 
     @Override
-    public void deleteFavoriteImojis(final List<String> selectedImojisIds, final DeleteImojiCallback deleteImojiCallback) {
+    public void deleteFavoriteImojis(final List<String> imojisIds, final DeleteImojiCallback deleteImojiCallback) {
         // When the executor is shut down, the callback is never invoked, so callers must not wait
         // on it.
         if(!executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
+            // Copied because the caller may change its list before the deletion runs.
+            final List<String> selectedImojisIds = new ArrayList<String>(imojisIds);
+            executeWrite(selectedImojisIds, null, new Runnable() {
                 @Override
                 public void run() {
                     final int numDelete = databaseWrapper.deleteFavoriteImojis(selectedImojisIds);
